The similar-faces grid only ever answers for the one capture the screen was opened with. When one of the matches is a better picture of the person, there is no way to continue from it here. A long press on a match should look for captures similar to that one, with the same channel and similarity. The top bar's back button and the system back key should then return through the earlier results one at a time, with their highlight, and leave the screen only from the first. A plain tap must keep opening the detail dialog.

The search is tied to the intent. `search()` takes no argument and fills `faceDetID` and `faceDetTime` straight from the extras, so however often it ran, it would ask about the same capture. If the screen opens with `faceDetID` 7 and similarity 80, the request carries 7 and 80, and nothing a user does in the grid can turn that 7 into one of the matches.

That is a real gap for this screen. The capture someone starts from may be blurred or turned away, while a match is sharp, and the sharp one is the better thing to search with. Everything needed is already at hand: each `FaceDetBean` in the list has an id and a time, which are the two values that describe the searched capture in the request. Channel and similarity belong to how the user asked, so they should keep coming from the extras.

I choose a long press because the tap is taken: it ends in `showFaceDetectDetailDialog`, and that should stay. The adapter library offers an item long click listener beside the click listener, and returning true from it consumes the gesture, so a long press does not open the dialog as well. It also needs no new button, layout or text.

`search` then takes the capture to start from, with null meaning the one in the extras. The first request from `initUi` passes null and sends what it sends today: 7, its time, and 80. A long press on match 31 sends 31 and that capture's own time, again with 80. The time string probably has the same form as the extra, since both describe a capture time for the same kind of record, but that is worth checking against the screen that fills the extras.

Following a match is only comfortable if there is a way back. At present the left button calls `finish()` outright, which would throw away the first result after a single step. I keep the replaced lists in `previousLists` and let both the left button and `onBackPressed` take the last one from it. When it is empty they do what they do now, finish or the inherited back handling, so someone who never long-presses notices no difference. Whether the base activity handles the back key somewhere ahead of `onBackPressed` should be checked.

Starting a second instance of this screen with changed extras would give the back steps for free, and I consider it. But both instances would then sit on the same connection, and whether the lower one would take the answer meant for the upper one would have to be settled first. Asking the device again on every step back is the other option, but it costs a wait for something already in memory. Keeping the lists costs memory for each step, including any picture text the beans still hold, and I accept that for a chain that is short in practice.

The list is stored when an answer is about to replace it, not when the long press happens. If I stored it at the press, a search that never produces a list would leave a duplicate behind, and one back press would seem to do nothing. With `followUpSearch` the initial answer stores nothing, and only an answer after a long press does. If two long presses overlap, the first answer stores the original list and clears the flag; the second just replaces the intermediate result, so back still leads to the original.

The highlight needs care. The selected flag lives in each bean, while `faceDetBeanIndex` is reset to -1 whenever a new list arrives. Suppose the user taps position 2, then long-presses another match and comes back. Position 2 is still marked in the stored list, but an index of -1 would no longer point to it, and the next tap could leave two cells highlighted. So the step back searches the restored list for the selected bean and gives index 2 again, or -1 when nothing was tapped.

Two smaller cases remain. A follow-up may find nothing; the empty list is shown as it is today, with the usual toast, and back restores the matches. And a long press far down the grid would otherwise leave the new result at a similar depth, so a follow-up answer scrolls to the start. Going back does not restore the earlier scroll position; I leave that out because the highlight and the content matter more.

A test should open the screen, deliver an answer with two matches, long-press the second and check that the request has its id and time with the unchanged similarity. After a second answer, the left button should bring back the first list with its highlight and index, without finishing, and another press should finish. The same sequence is worth running through the back key, plus a failed follow-up, after which a single back press leaves the screen.

@@ -37,12 +37,18 @@
  * Faces the device captured that look like one capture (extras: connectIndex, faceDetID,
  * faceDetTime, similarity in percent, channelId, faceCachePath, devUser, devPwd). Asks the device
  * with ivp_facercg_search_face_det and shows the answer (result.faceDetList) as a grid; a tap
- * opens the capture's detail dialog with its recording.
+ * opens the capture's detail dialog with its recording. A long press searches again for the faces
+ * similar to the pressed capture, and back returns to the result before it.
  */
 public class JVFaceSearchActivity extends BaseFaceActivity {
 
     private static final String TAG = "JVFaceSearchActivity";
     private static final String METHOD_SEARCH = "ivp_facercg_search_face_det";
+
+    // The results that follow-up searches have replaced, the latest one last.
+    private final ArrayList<ArrayList<FaceDetBean>> previousLists = new ArrayList<>();
+    // True from a long press until an answer replaces the list.
+    private boolean followUpSearch;
 
     @Override
     protected void initSettings() {
@@ -97,16 +103,32 @@
                 showFaceDetectDetailDialog(faceDetBeanArrayList, bean, false);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                followUpSearch = true;
+                search(faceDetBeanArrayList.get(position));
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
-        search();
-    }
-
-    private void search() {
+        search(null);
+    }
+
+    /**
+     * Asks for the captures similar to the given one, or to the one in the extras if it is null.
+     */
+    private void search(FaceDetBean bean) {
         Intent intent = getIntent();
         // Missing extras fall back to channel 0 and similarity 90.
         JSONObject param = SettingsUtil.getOctBaseParams(intent.getIntExtra("channelId", 0));
-        param.put("faceDetID", intent.getIntExtra("faceDetID", 0));
-        param.put("faceDetTime", intent.getStringExtra("faceDetTime"));
+        if (bean == null) {
+            param.put("faceDetID", intent.getIntExtra("faceDetID", 0));
+            param.put("faceDetTime", intent.getStringExtra("faceDetTime"));
+        } else {
+            param.put("faceDetID", bean.getFaceDetID());
+            param.put("faceDetTime", bean.getFaceDetTime());
+        }
         param.put("similarity", intent.getIntExtra("similarity", 90));
         JSONObject request = SettingsUtil.getOctBaseData(METHOD_SEARCH, devUser, devPwd);
         request.put("param", param);
@@ -118,8 +140,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            finish();
-        }
+            if (!showPreviousList()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the result before the last follow-up search; false if there is none.
+     */
+    private boolean showPreviousList() {
+        if (previousLists.isEmpty()) {
+            return false;
+        }
+        faceDetBeanArrayList = previousLists.remove(previousLists.size() - 1);
+        // The captures keep their highlight, so the index has to point to the selected one again.
+        faceDetBeanIndex = -1;
+        for (int i = 0; i < faceDetBeanArrayList.size(); i++) {
+            if (faceDetBeanArrayList.get(i).isSelected()) {
+                faceDetBeanIndex = i;
+            }
+        }
+        mAdapter.setNewData(faceDetBeanArrayList);
+        return true;
     }
 
     @Override
@@ -155,6 +205,12 @@
                     list.add(bean);
                 }
             }
+            if (followUpSearch) {
+                // Stored only now, so a failed search adds no extra step back.
+                previousLists.add(faceDetBeanArrayList);
+                followUpSearch = false;
+                mRecyclerView.scrollToPosition(0);
+            }
             faceDetBeanArrayList = list;
             // The index is reset to -1 because the old position does not refer into the new list.
             faceDetBeanIndex = -1;
